The hash join gives different results depending on the order in which tuples arrive, which makes it hard to trust. A tuple that matches is never kept, so a later tuple with the same key from the other side cannot join it. For example, with L then R then another L, all on the same key, the second L produces no row. Also, when both inputs carry a field with the same name, the output takes the value of whichever side arrived last.

The join should be symmetric. Every pair of tuples with the same key that are in the window together must produce a row, whatever the arrival order. Unqualified shared columns should take a fixed side. Output fields should also be able to say which side they read from.

Today performOperation works out the tuple's key and its side, which is the source component. It then asks the window whether the opposite side has anything cached under that key. If not, the tuple goes into the window and the call returns false. If so, the tuple is joined with every cached tuple of the other side and the call returns true, but the tuple itself is never cached. That is a one-shot rule: a tuple either waits or consumes a match, never both.

This breaks any key that appears more than once on both sides. Take sides L and R and key 5, arriving as L1, R1, L2. L1 finds nothing under R and is cached. R1 finds L1, produces one row, and is dropped. L2 then asks whether R has key 5 cached. It does not, so L2 is cached and produces nothing, even though R1 is well within the window and shares its key. Under the new lines R1 is cached after joining, so L2 finds it and produces a second row. The pairs produced then no longer depend on order: every L and R tuple with equal keys that are in the window together meet exactly once, when the later of the two arrives.

The fix in performOperation is to look up the opposite side first, join if there is a match, record the anchors, and then add the tuple to the window in every case. The lookup has to come before the add. The tuple is stored under its own side, so adding it first would not produce a self-match, but doing the lookup first keeps the rows to exactly the other side's tuples that were already there. The return value stays "did this call produce rows". _anchoredTuples is still replaced only on a match, so the comment on getAnchoringTuples remains true.

One alternative the code suggests is to keep the current shape and only cache matched tuples when some flag is set. I do not want that. The non-caching rule is not a mode anyone would choose, since it silently loses rows. The window's timeout already bounds how long a tuple participates, and that is the right limit on memory. The cost is that matched tuples now stay in the window until they expire instead of being dropped at once, so the window holds more. That is inherent to a symmetric join.

The second source of order dependence is joinTuple. For each output field it reads from the incoming tuple if that tuple carries the field, and otherwise from the cached one; the javadoc says as much. Suppose both sides carry a field named ts. For L1 then R1, the row gets R1's ts. For R1 then L1, it gets L1's ts. Same pair, different row. Once matched tuples are cached, the same two tuples can meet in either role, so this stops being a curiosity.

I want a fixed rule for unqualified fields. The window already records the side names, and the test builds it with L before R. So I take the first name in getConditions as the left side. For each pair, the tuple from that side is read first, falling back to the other. If neither tuple comes from the first side, which can only happen with a source the window does not know, the incoming tuple stays first. That is exactly today's preference, so nothing gets worse in that corner. For fields that only one side carries, which is every field in the existing test, the value is the same as now.

A fixed preference still gives no way to get both ts values. So an output field may also be written as a side name, a dot, and a field name, such as L.ts or R.ts. That column is then always read from that side's tuple. The qualifier only counts if the part before the first dot is one of the window's side names. A field that simply contains a dot, such as x.y where x is not a side, is treated as an ordinary unqualified name. The output field names themselves are untouched: getFields still returns _outfields, so downstream bolts see L.ts as the column name, which is what the user asked for.

Parsing the qualifiers on every row would be wasteful, and the side names are only known once the window is bound. So I resolve them in init, after the cast. I copy getConditions into a list once, which is the same call _getOppositeConditionOf already makes. Then I walk _outfields by index into two parallel arrays: the side each column is pinned to, null when either side may supply it, and the bare field name to read. joinTuple then loops over those arrays instead of over _outfields. backtype's Fields offers size and get by index, so the order of columns is exactly the order of _outfields, as before.

There are some edge cases. A qualified column reads from the tuple whose source component equals the qualifier, and otherwise from the other tuple of the pair. Since the two tuples come from different sides, that is the named side. If the named side's tuple lacks the field, getValueByField fails just as the unqualified path already does when neither tuple carries it, so the error behaviour does not change. When the window has a single condition, _getOppositeConditionOf returns the empty string, cacheContains presumably answers false, and every tuple is simply cached, as today. An empty side list makes the left-side check a no-op.

Anchoring deserves a thought. A cached tuple can now be anchored by several later joins, not just one. I expect the bolt probably keeps cached tuples un-acked until the window lets them go, which is what it must already do for unmatched cached tuples; that still has to be checked in the bolt. The anchors for a single call are built exactly as before: the incoming tuple followed by the matched tuples.

Comments need updating too. The header says each call either caches or joins, and the block above the cache check says matched tuples are not added; both become false. The joinTuple javadoc's "whichever side arrived last" becomes the left-side rule plus the qualified form. The new fields get a short comment on what they hold.

The existing test still passes. r1 and r2 are cached and return false. l1 finds r1, yields (1, "l1", 1, "r1"), and anchors l1 and r1. l3 is cached, and r3 finds it and yields (3, "l3", 3, "r3"). New tests should pin down the L1, R1, L2 sequence giving a second row of L2 with R1, with anchors L2 and R1. They should cover a shared unqualified field taking the L value whichever side arrives last, and L.f and R.f columns reading their own sides. Finally, a dotted field name whose prefix is not a side should be read verbatim.

@@ -1,9 +1,10 @@
 /*
- * Joins two input streams on a key, using a keyed sliding window to cache tuples that have not yet
- * matched. init must run first, because it creates the output buffer and binds the window. Each
- * performOperation call either caches the tuple or joins it with every cached tuple from the other
- * source that shares its key. The resulting rows are buffered until getOutputValues drains them,
- * and the tuples of the latest match are recorded for anchoring.
+ * Joins two input streams on a key, using a keyed sliding window to cache every tuple until it
+ * expires. init must run first, because it creates the output buffer, binds the window and resolves
+ * the output fields. Each performOperation call joins the tuple with every cached tuple from the
+ * other source that shares its key, then caches the tuple so later arrivals from the other source
+ * can join it too. The resulting rows are buffered until getOutputValues drains them, and the
+ * tuples of the latest match are recorded for anchoring.
  */
 package raincoat.operations;
 
@@ -29,6 +30,12 @@
     private KeySlidingTimedWindow _window;
     private Tuples _anchoredTuples;
     private Condition _joinOnCondition;
+    // The side names recorded by the window, in its order; the first one is the left side.
+    private List<String> _sides;
+    // For each output field, the side it is read from (null when either side may supply it) and
+    // the name of the field to read.
+    private String[] _outSides;
+    private String[] _outNames;
 
     public HashJoin(Condition joinOn, Fields outfields) {
         _joinOnCondition = joinOn;
@@ -41,6 +48,22 @@
         // The window must be a KeySlidingTimedWindow, otherwise the cast throws
         // ClassCastException.
         _window = (KeySlidingTimedWindow) window;
+        _sides = new ArrayList<>(_window.getConditions());
+
+        // An output field written as "side.field", where side is one of the window's side
+        // names, is always read from that side; any other name is read from either side.
+        _outSides = new String[_outfields.size()];
+        _outNames = new String[_outfields.size()];
+        for (int i = 0; i < _outfields.size(); i++) {
+            String field = _outfields.get(i);
+            int dot = field.indexOf('.');
+            if (dot > 0 && _sides.contains(field.substring(0, dot))) {
+                _outSides[i] = field.substring(0, dot);
+                _outNames[i] = field.substring(dot + 1);
+            } else {
+                _outNames[i] = field;
+            }
+        }
     }
 
     @Override
@@ -51,18 +74,18 @@
         String condition = tuple.getSourceComponent();
         String oppositeCondition = _getOppositeConditionOf(condition);
 
-        // Only tuples without a match are cached; a tuple that matches produces rows and is not
-        // added to the window.
-        if (!_window.cacheContains(oppositeCondition, key)) {
-            _window.addTuple(tuple);
-            return false;
+        // Every tuple is cached, matched or not, so that it also joins the tuples of the other
+        // side that arrive while it stays in the window. The other side is looked up before this
+        // tuple is added, so the rows hold exactly the tuples that were already cached.
+        boolean matched = _window.cacheContains(oppositeCondition, key);
+        if (matched) {
+            Tuples withTuples = _window.getTuples(oppositeCondition, key);
+            joinTuple(tuple, withTuples);
+            _anchoredTuples = new Tuples(tuple);
+            _anchoredTuples.addAll(withTuples);
         }
-
-        Tuples withTuples = _window.getTuples(oppositeCondition, key);
-        joinTuple(tuple, withTuples);
-        _anchoredTuples = new Tuples(tuple);
-        _anchoredTuples.addAll(withTuples);
-        return true;
+        _window.addTuple(tuple);
+        return matched;
     }
 
     private Object keyForTuple(Tuple tuple) {
@@ -85,19 +108,33 @@
     }
 
     /**
-     * Each output row holds its values in _outfields order, each taken from whichever of the two
-     * tuples carries that field, whichever side arrived last.
+     * Each output row holds its values in _outfields order, whichever side arrived last. A field
+     * qualified with a side name is read from that side's tuple; an unqualified field is read from
+     * the left side's tuple when it carries the field, and from the other tuple otherwise.
      */
     private void joinTuple(Tuple tuple, Tuples tuples) {
         // For example, a tuple with key 7 that meets two cached tuples keyed 7 yields two rows.
         for (Tuple aTuple : tuples) {
+            Tuple left = tuple;
+            Tuple right = aTuple;
+            if (!_sides.isEmpty() && _sides.get(0).equals(aTuple.getSourceComponent())) {
+                left = aTuple;
+                right = tuple;
+            }
             Values outValues = new Values();
-            for (String field : _outfields) {
-                outValues.add(tuple.contains(field) ? tuple.getValueByField(field)
-                        : aTuple.getValueByField(field));
+            for (int i = 0; i < _outNames.length; i++) {
+                outValues.add(_valueOf(_outSides[i], _outNames[i], left, right));
             }
             _outputList.add(outValues);
         }
+    }
+
+    private Object _valueOf(String side, String name, Tuple left, Tuple right) {
+        if (side != null) {
+            Tuple source = side.equals(left.getSourceComponent()) ? left : right;
+            return source.getValueByField(name);
+        }
+        return left.contains(name) ? left.getValueByField(name) : right.getValueByField(name);
     }
 
     @Override
